The double bar fills its positive side against the positive maximum and its negative side against the negative maximum, each on its own scale. When the two maximums differ a lot, the bars mislead. With a positive maximum of 100 and a negative maximum of -1000, a result of +50 fills half its bar, while -500 also fills only half of its own.

I would like an opt-in mode where both sides use one common scale, so that equal magnitudes fill equally. The current per-side behaviour must stay the default, so existing screens look the same.

Today `setValue` picks a bar by the sign of the value. A negative value goes through `normalizeNegativeValue`. Zero and positive values go through `normalizeValue`. Each normalizer has one job. It returns 0 when its own maximum is zero. Otherwise it divides the value by that maximum to two decimals with `RoundingMode.DOWN`, multiplies by 100 and takes `intValue`. The negative one also wraps the result in `Math.abs`. So the positive bar only knows `maxPositiveValue`, and the negative bar only knows `maxNegativeValue`.

That is fine when the two maximums are of similar size. It distorts the picture when they are not. The statistics adapters pass the largest positive and largest negative `currentResult` as the two maximums. In data where gains are small and one month has a large loss, every positive bar is stretched against the small maximum and every negative bar is squashed against the large one.

Take a positive maximum of 100 and a negative maximum of -1000:
- A value of 50 gives 50 / 100 = 0.50, so the positive bar shows 50.
- A value of -50 gives -50 / -1000 = 0.05, so the negative bar shows 5.

The same magnitude shows as 50 on one side and 5 on the other. For a chart meant to compare results, that is the opposite of what a reader expects.

The per-side scale is still a sensible default, because it makes full use of both bars. So I keep it and add a boolean option, off by default, that makes both sides measure against a common scale. Because the field defaults to false and nothing in `init` sets it, every existing caller keeps getting exactly the progress it gets now.

The common scale is the larger magnitude of the two maximums: `maxPositiveValue.abs().max(maxNegativeValue.abs())`. Taking the absolute values matters. The javadoc on `setMaxNegativeValue` already promises that the negative maximum may be given with either sign, and the Playground sets it to -10000. Comparing the raw values would pick the positive maximum almost every time, which is wrong. The larger magnitude is the natural choice, because neither bar can then exceed 100 for a value within either maximum.

I considered two alternatives.
- Let callers pass a single maximum through a new setter. That duplicates state that the two existing setters already hold, and it would drift out of step whenever a caller updates only one of them.
- Have the adapters compute the common maximum themselves and pass it twice. That spreads the same arithmetic across three adapters and the Playground.

Deriving the scale inside the view from the maximums it already stores keeps the option to a single switch.

To keep the normalizers readable, I route them through small private helpers. `positiveScale()` returns the common scale when the option is on and `maxPositiveValue` otherwise. `negativeScale()` does the same with `maxNegativeValue`.

The normalizers keep their shape:
- The zero check now tests the chosen scale.
- The division uses the chosen scale.
- Truncation to two decimals with `RoundingMode.DOWN`, the multiply by 100 and `intValue` are untouched.
- `normalizeNegativeValue` keeps its `Math.abs`.

With the option off, each helper returns exactly the field that the code divides by today, so the results are identical.

With the option on, the sign handling works out as follows. A negative value divided by a positive common scale gives a negative quotient. `RoundingMode.DOWN` truncates toward zero, so the magnitude is the same as it would be for a positive value. `Math.abs` then makes it positive.

For a value of -500 with maximums 100 and -1000:
- Today: -500 / -1000 = 0.50, so the bar shows 50.
- Shared scale of 1000: -500 / 1000 = -0.50, so -50, and after `abs`, 50.

For a value of 50:
- Today: 50.
- Shared scale: 50 / 1000 = 0.05, so 5.

Now +50 and -50 both show 5, which is the point of the option.

The zero-maximum rule changes meaning slightly under the shared scale, and that needs to be stated rather than hidden. Today a zero `maxPositiveValue` leaves the positive bar empty, and the comment in `init` says exactly that. With the shared scale on, a zero positive maximum next to a nonzero negative maximum gives a nonzero common scale. A positive value then fills against the negative maximum's magnitude. That is what a shared scale should do. The only way to leave a bar empty is for both maximums to be zero, because then the common scale is zero and both normalizers return 0.

I amend two comments so neither becomes false:
- The comment in `init`, to mention that exception.
- The class header, which currently says both normalizers return 0 until the maximums are set.

One behaviour of the present code stays as it is. With the option off, a negative `maxPositiveValue` still yields a negative progress from `normalizeValue`, because nothing there takes an absolute value. That is outside this option, and changing it would alter results callers get today. With the option on, the common scale is always non-negative, so that quirk cannot arise.

The setter follows the pattern of `setMaxPositiveValue`, `setMaxNegativeValue` and `setNumberFormat`: it only stores the flag and does not re-render. The header already tells callers to set things before `setValue`, or to call `updateValue` afterwards. `updateValue` simply calls `setValue(value)` again, so it picks the flag up with no further work. I document that on the setter. Re-rendering inside the setter would be inconsistent with its siblings. It could also surprise a caller that toggles the flag before any maximum is set, although that would merely render zeros.

I add a plain getter next to the setter. An adapter that recycles views will probably want to read the current mode rather than track it separately. Both names are new, so nothing that other files use changes.

Both `setValue` overloads reach the normalizers the same way. The `BigInteger` overload wraps the value in a `BigDecimal` before calling them, so it needs no change. The colors, the text formatting and the empty progress listeners are unrelated and stay as they are.

A test should pin down several cases:
- With the option off, maximums 100 and -1000 give 50 for +50 and 5 for -50, exactly as today.
- With it on, both give 5, and -500 still gives 50.
- With it on and a positive maximum of zero next to a negative maximum of -200, a value of 100 fills 50 rather than staying empty.
- With both maximums zero, both bars stay at 0 in either mode.
- A negative maximum given as +1000 behaves the same as -1000 under the shared scale.
- Truncation is kept: 1 against a common scale of 3 still gives 33, and -1 gives 33.

@@ -5,6 +5,9 @@
  * to two decimals. setValue chooses a bar by sign, fills it with a 0–100 share and empties the
  * other, so at most one bar shows progress. Callers set both maximums before setValue, or call
  * updateValue afterwards. Until then both normalizers return 0 and the bars stay empty.
+ * By default each bar fills against its own maximum. With the shared scale switched on, both bars
+ * fill against the larger magnitude of the two maximums, so equal magnitudes of either sign fill
+ * equally, and a single nonzero maximum is enough for both bars to show progress.
  */
 package com.velmemex.revolution.view.custom;
 
@@ -37,6 +40,10 @@
     private BigDecimal maxNegativeValue;
     private BigDecimal value;
 
+    // When true, both bars measure against the larger magnitude of the two maximums instead of
+    // each using its own, so positive and negative fills can be compared directly.
+    private boolean sharedScale;
+
     private int fillColor;
     private int fillColorNegative;
 
@@ -70,7 +77,8 @@
         tvValue = findViewById(R.id.tv_value);
 
         // Unlike the single bar, a missing or zero maximum stays zero, which leaves that bar empty
-        // rather than dividing by one.
+        // rather than dividing by one. With the shared scale on, that bar instead fills against the
+        // other maximum's magnitude, and only two zero maximums leave both bars empty.
         if(maxPositiveValue == null || maxPositiveValue.compareTo(BigDecimal.ZERO) == 0)
             maxPositiveValue = BigDecimal.ZERO;
 
@@ -149,6 +157,20 @@
     }
 
     /**
+     * Makes both bars use one scale: the larger magnitude of maxPositiveValue and maxNegativeValue.
+     * With maximums of 100 and -1000, a value of 50 then fills 5 instead of 50, the same as -50.
+     * Off by default, in which case each bar keeps its own maximum. Like the other setters this only
+     * stores the option; call updateValue to re-render a value that is already shown.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
+
+    /**
      * Re-renders the stored value, so maximums or a format set after setValue take effect.
      */
     public void updateValue() {
@@ -188,30 +210,54 @@
     }
 
     private int normalizeValue(BigDecimal value) {
-        if(maxPositiveValue.compareTo(BigDecimal.ZERO) == 0)
+        BigDecimal scale = positiveScale();
+        if(scale.compareTo(BigDecimal.ZERO) == 0)
             return 0;
 
         // The value is divided to two decimals, truncating toward zero, then scaled: 30 / 120
         // gives 0.25 and then 25, and 1 / 3 gives 0.33 and then 33.
         return value
-                    .divide(maxPositiveValue, 2, RoundingMode.DOWN)
+                    .divide(scale, 2, RoundingMode.DOWN)
                     .multiply(BigDecimal.valueOf(100))
                     .intValue();
     }
 
     private int normalizeNegativeValue(BigDecimal value) {
-        if(maxNegativeValue.compareTo(BigDecimal.ZERO) == 0)
+        BigDecimal scale = negativeScale();
+        if(scale.compareTo(BigDecimal.ZERO) == 0)
             return 0;
 
         // Taking the absolute value after truncation gives a positive progress for either sign of
         // the maximum: -1 / 3 gives -0.33, then -33, then 33.
         return Math.abs(
                 value
-                    .divide(maxNegativeValue, 2, RoundingMode.DOWN)
+                    .divide(scale, 2, RoundingMode.DOWN)
                     .multiply(BigDecimal.valueOf(100))
                     .intValue());
     }
 
+    /**
+     * The maximum the positive bar fills against: its own unless the shared scale is on.
+     */
+    private BigDecimal positiveScale() {
+        return sharedScale ? commonScale() : maxPositiveValue;
+    }
+
+    /**
+     * The maximum the negative bar fills against: its own unless the shared scale is on.
+     */
+    private BigDecimal negativeScale() {
+        return sharedScale ? commonScale() : maxNegativeValue;
+    }
+
+    /**
+     * The larger magnitude of the two maximums, so the sign either maximum was given with does not
+     * matter: 100 and -1000 give 1000, as do 100 and 1000.
+     */
+    private BigDecimal commonScale() {
+        return maxPositiveValue.abs().max(maxNegativeValue.abs());
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
